The groups repository gives no trace when a lookup or a face-detection attendance step goes wrong. A group or kid lookup by id silently ignores extra rows. An offline attendance save that reports false, or an attendance step that throws, leaves nothing in the device log from this class.

Please make these cases visible in the Android log, with enough context to tell which operation or id was involved. Detection data must not be logged, and normal coroutine cancellation must not appear as a failure. Callers must keep getting the same results and exceptions as today.

The two lookups, observeGroupById and observeKidByKidId, both end in firstOrNull() on the list that the DAO returns. That call folds three situations into two results: an empty list gives null, one row gives that row, and several rows also give one row. The caller therefore cannot detect duplicates at all, and when it receives null, nothing records which id was asked for. Duplicate rows for one id probably mean that local data has gone wrong, so this is the information I least want to lose.

The face-detection methods have a similar gap. saveKidsAttendanceOffline returns the Boolean from derivedAttendance directly, while updateDailyFaceModel and sendKidsAttendanceLog return nothing. If any of the three throws, the exception passes through without a record of which attendance step it came from. These are the places where a missing attendance entry would have to be traced, and today this class contributes nothing to that search.

For the lookups I want one small private helper that takes the row list, a label and the id, logs what is unusual, and returns rows.firstOrNull(). Take id 7 with two group rows. The present code returns the first row and says nothing; the new code returns the same first row and writes a warning reading "2 group rows for id 7, using the first". For id 9 with no rows, both versions return null, and the new one also writes "No group row for id 9". I put the empty case at debug level, because the nullable return type suggests that a missing row can be legitimate. The duplicate case is a warning.

For the attendance methods I wrap each call in a private inline function that logs an exception with the operation name and then rethrows the same object. Inlining matters here: the wrapped calls may well be suspend functions, and an inline lambda can contain them without the helper being suspend itself. Swallowing the exception would be simpler for callers, but it would change what they get today, so rethrowing is the only acceptable choice. Repeating a try block in all three methods would work too, but the cancellation rule would then exist in three copies.

That rule is the main edge case. All three methods are suspend functions, so leaving a screen during a save can raise CancellationException. This is ordinary control flow and would look alarming as an error with a stack trace. The helper catches it first and rethrows it without logging. I use the java.util.concurrent type, which is the one that coroutine cancellation is based on under the JVM and Android.

A false result from saveOfflineAttendance needs care, because these lines do not say what false means. It could be a failed save, or simply a detection that needs no new visit. So the message only states that the call returned false, and I log it at info level rather than as a warning. If detections arrive in quick succession this line could repeat often, which still has to be checked on a device. I also keep the FaceDetectionModel out of every message, since it describes a child's detection; the lookups log only a numeric id.

One limit remains: if the wrapper objects catch exceptions internally, the new error entries will not appear for those cases, and that has to be checked in the wrappers. The constructor does not change, so RepositoryModule can keep building GroupsRepositoryImpl as it does now. The comment in observeGroupById should also mention the logging, so that "ignores any further rows" is not read as silence.

A test should pin down that zero, one and two rows give null, the only row and the first row respectively. It should also check that false and true come back unchanged, and that an exception thrown by a DAO or the API client during an attendance step, if it gets past the wrapper, reaches the caller as the same instance. Local JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, because otherwise the logging call itself throws.

@@ -9,6 +9,9 @@
  */
 package uz.realsoft.kindergartenandroidapp.data.repositories.groups
 
+import android.util.Log
+
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -88,8 +91,8 @@
 
     override suspend fun observeGroupById(id: Long): GroupsEntity? {
         // Takes the first row of the DAO's list, returns null when no group has this id, and
-        // ignores any further rows.
-        return groupsDao.observeById(id).firstOrNull()
+        // ignores any further rows. The missing and the duplicate case are both logged.
+        return firstRowOrNull(groupsDao.observeById(id), "group", id)
     }
 
     override suspend fun getGroupsFullData(): List<GroupsFullData> {
@@ -102,7 +105,7 @@
 
     override suspend fun observeKidByKidId(kidId: Long): KidsEntity? {
         // Same first-or-null rule as observeGroupById, applied to a kid id.
-        return kidsDao.observeByKidId(kidId).firstOrNull()
+        return firstRowOrNull(kidsDao.observeByKidId(kidId), "kid", kidId)
     }
 
     override suspend fun observeAllKidsFullData(): List<KidsFullData> {
@@ -219,17 +222,55 @@
     override suspend fun saveKidsAttendanceOffline(data: FaceDetectionModel): Boolean {
         // Unlike the entity overload above, this builds the visit from a detection result inside
         // derivedAttendance and hands its Boolean outcome back to the caller.
-        return derivedAttendance.saveOfflineAttendance(data)
+        val saved = logFailure("saveOfflineAttendance") {
+            derivedAttendance.saveOfflineAttendance(data)
+        }
+        if (!saved) {
+            Log.i(TAG, "saveOfflineAttendance returned false")
+        }
+        return saved
     }
 
     override suspend fun updateDailyFaceModel(data: FaceDetectionModel) {
-        derivedAttendance.updateDailyFaceModel(data)
+        logFailure("updateDailyFaceModel") {
+            derivedAttendance.updateDailyFaceModel(data)
+        }
     }
 
     override suspend fun sendKidsAttendanceLog(data: FaceDetectionModel) {
         // Logging goes through derivedAttendanceLog and returns nothing, so the caller gets no
         // result from the send.
-        derivedAttendanceLog.sendAttendanceLog(data)
+        logFailure("sendAttendanceLog") {
+            derivedAttendanceLog.sendAttendanceLog(data)
+        }
+    }
+
+    /** Returns the first row or null, and logs when the id matches no row or several rows. */
+    private fun <T> firstRowOrNull(rows: List<T>, label: String, id: Long): T? {
+        when {
+            rows.isEmpty() -> Log.d(TAG, "No $label row for id $id")
+            rows.size > 1 -> Log.w(TAG, "${rows.size} $label rows for id $id, using the first")
+        }
+        return rows.firstOrNull()
+    }
+
+    /**
+     * Logs an exception from block and rethrows it unchanged. Cancellation is not a failure, so it
+     * is rethrown without a log entry. Detection data must stay out of the messages.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupsRepository"
     }
 
 
